In FixLooperView, onDraw spells out the text colours of an item three times, once each for the red, the green and the ordinary state. Every branch repeats the same four assignments to secondaryPaint and primaryPaint, so only the colour and filter names differ. A slip in one branch, such as a missing filter or a swapped paint, is easy to make and hard to spot inside an already long drawing method. Please remove this repetition and take the colour choice out of the drawing code. What is drawn must stay exactly the same for every item.

For each drawn item, onDraw reads bean.isRed and bean.isGreen into local variables, and after parseBeanText it enters an if, else-if, else chain. Each of the three branches sets secondaryPaint.color, secondaryPaint.colorFilter, primaryPaint.color and primaryPaint.colorFilter, in that order. That makes twelve assignments for what is really one operation with three sets of values. The result is correct today, so this is about structure and not about a wrong colour on screen.

The repetition matters because the two paints are shared by all items. Whatever one item leaves on secondaryPaint or primaryPaint is still there when the next item is drawn, so each branch must set all four properties. If somebody adds a fourth state and forgets a colorFilter, the new state silently inherits the filter of whichever item came before it. Nothing in the present shape enforces the complete set of four. It only holds because each branch happens to repeat it.

I want two things separated: which state an item is in, and how a set of colours reaches the paints. The first becomes applyItemColors, which takes the bean and picks the values with a when expression. The second becomes applyPaintColors, which takes two colours and two filters and performs the four assignments once. Because its parameters have no default values, a future state cannot leave out a filter without a compile error. That is the main gain, beyond onDraw becoming shorter.

I could stop at applyPaintColors and leave the chain inside onDraw. That would remove the repeated assignments, but the colour choice would still sit between the geometry and the text drawing, and isRed and isGreen would remain as locals that serve only this choice. Another option is a small object that holds the four values for each state. Creating one per item would allocate during drawing, and keeping three prepared ones would go stale if the colour properties can change later, which I would have to check in LoopView. Passing the four values directly reads the current properties every time, as the present code does.

The four arguments come in two pairs of the same types, so a positional call would compile with the colours of the two paints swapped. I therefore use named arguments at all three calls. The names insideColor, insideFilter, outsideColor and outsideFilter follow the roles of the paints: secondaryPaint is probably the one for text between the two bounds and primaryPaint the one for text beyond them. The doc comment on applyItemColors records this, because the paint names alone do not tell a reader which is which.

Take a bean with isRed true and isGreen false. Under the present lines secondaryPaint gets unknownTextColor and unknownTextFilter, while primaryPaint gets lightRedColor and lightRedFilter. Under the new lines the first branch of the when passes these same four properties, and applyPaintColors assigns them to the same paints in the same order. If the next bean has neither flag, both versions then set secondaryColor and secondaryFilter on secondaryPaint, and accentColor and accentFilter on primaryPaint, so nothing of the red item survives.

A bean with both flags true is the case where the order of the conditions counts. Today isRed is tested first, so such a bean gets the red set and the green branch is never reached. The when expression also evaluates its conditions from top to bottom and stops at the first true one, so red still wins. One small difference is that isGreen is no longer read when isRed is true. That is harmless as long as isGreen is a plain property, which it probably is.

The filter parameters need a type, so ColorFilter has to be imported. I declare them as nullable because Paint accepts a null colorFilter to mean no filter, and the filter properties of the base class may be null at some point. A non-null parameter could either fail to compile or throw where the direct assignment works today. The colours are plain Int values, as Paint.color expects.

The call to applyItemColors stays where the chain stands now, after parseBeanText and before the padding and baseline are computed, so the paints are in the same state as before when the text is measured and drawn. The isSelect lookup has nothing to do with colour, and it stays in onDraw with the same item index. Both functions are private, so the public surface of FixLooperView does not move. Elsewhere in the program AutoModeFragmentBinding takes a FixLooperView parameter named looperHz and ListenModeBinding holds one in the field looper3, and neither depends on how the colours are applied.

A test should draw a list with a red, a green, a plain and a doubly flagged bean and record the colour and the filter of the paint at each drawText call. Recording has to happen at the time of the call, since the paint objects are reused and would otherwise all report the last item. The doubly flagged bean should match the red one. A plain bean directly after a red one is the most useful pair, because it shows that both the colour and the filter are replaced for every item.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.pitch3.NoteNameNormalizer
@@ -97,6 +98,49 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Red takes precedence over green, and an item with neither flag gets the regular colors. The
+     * inside values are for text within the band between the bounds, the outside values for text
+     * beyond it.
+     */
+    private fun applyItemColors(bean: LooperTextBean) {
+        when {
+            bean.isRed -> applyPaintColors(
+                insideColor = this.unknownTextColor,
+                insideFilter = this.unknownTextFilter,
+                outsideColor = this.lightRedColor,
+                outsideFilter = this.lightRedFilter
+            )
+            bean.isGreen -> applyPaintColors(
+                insideColor = this.greenColor,
+                insideFilter = this.greenFilter,
+                outsideColor = this.lightGreenColor,
+                outsideFilter = this.lightGreenFilter
+            )
+            else -> applyPaintColors(
+                insideColor = this.secondaryColor,
+                insideFilter = this.secondaryFilter,
+                outsideColor = this.accentColor,
+                outsideFilter = this.accentFilter
+            )
+        }
+    }
+
+    /**
+     * The paints are shared by all items, so all four values are set for each one.
+     */
+    private fun applyPaintColors(
+        insideColor: Int,
+        insideFilter: ColorFilter?,
+        outsideColor: Int,
+        outsideFilter: ColorFilter?
+    ) {
+        this.secondaryPaint.color = insideColor
+        this.secondaryPaint.colorFilter = insideFilter
+        this.primaryPaint.color = outsideColor
+        this.primaryPaint.colorFilter = outsideFilter
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,31 +212,14 @@
                             ) / 2.0).toInt().toFloat()
                         canvas.translate(0f, yOffset)
                         canvas.scale(1f, sin(radian).toFloat())
-                        val isRed = bean.isRed
                         // Uses the absolute item index, and is false when no listener is set.
                         val isSelect = this.listener?.canSelect(itemIndex) == true
-                        val isGreen = bean.isGreen
 
                         val (finalText, octave) = parseBeanText(bean)
 
 
                         //根据红色、绿色或普通状态，设置paint字体颜色
-                        if (isRed) {
-                            this.secondaryPaint.color = this.unknownTextColor
-                            this.secondaryPaint.colorFilter = this.unknownTextFilter
-                            this.primaryPaint.color = this.lightRedColor
-                            this.primaryPaint.colorFilter = this.lightRedFilter
-                        } else if (isGreen) {
-                            this.secondaryPaint.color = this.greenColor
-                            this.secondaryPaint.colorFilter = this.greenFilter
-                            this.primaryPaint.color = this.lightGreenColor
-                            this.primaryPaint.colorFilter = this.lightGreenFilter
-                        } else {
-                            this.secondaryPaint.color = this.secondaryColor
-                            this.secondaryPaint.colorFilter = this.secondaryFilter
-                            this.primaryPaint.color = this.accentColor
-                            this.primaryPaint.colorFilter = this.accentFilter
-                        }
+                        applyItemColors(bean)
 
 
                         // For example, an item height of 60 and a text height of 20 give 20 px of
